The register test watches every value written to the user's days path, but for the mobile number it only polls until the final server value matches. A stray or intermediate value written to mobile would go unnoticed. The test should also catch any mobile value other than the typed number.

Before the click, the test attaches a listener to the user's days node and waits for its first onDataChange. That callback proves the listener is live. Every non-null value it sees afterwards goes into a set, and the set must equal exactly the activity's days-since-start. This catches any intermediate or wrong value written to days. The mobile node gets no such check. TestSupport.awaitValue for "users/" + user + "/mobile" only polls until the value equals "9876543210". If the activity first wrote an empty string, an untrimmed value, or a value from an earlier field state, and then overwrote it, the test would still pass.

I want to apply the same technique to mobile: a second collecting listener, attached and confirmed live before the click, and a set assertion next to the days one. Factoring both listeners into a helper would be neater, but it would reshape the existing days block and roughly double the size of the work. An inline listener that mirrors the days one keeps the file's style and leaves the existing check untouched. Nothing is loosened. The awaitValue poll on mobile stays. The new assertion comes after that poll, so the local write has already been seen by then.

A set cannot detect the same value written twice, and the client would not fire a change for an identical value anyway. So the comment promises only that any other value shows up. The null-skip matters here as it does for days. The new user's mobile path is probably empty, so the first callback carries null and is dropped. I wait on a separate flag so the mobile listener is surely attached before setText and performClick run.

Take the expected input "9876543210". Today the server ends at "9876543210" and the test passes. With the new lines, mobiles is {"9876543210"}, equal to Set.of("9876543210"), so it still passes. Now suppose the click first stored "" and then "9876543210". Today the poll still passes. With the new listener, mobiles becomes {"", "9876543210"} and the new assertEquals fails.

@@ -62,6 +62,22 @@
         // Waiting here means writes made by the click are seen by the listener. The set must then
         // hold exactly one distinct value.
         TestSupport.waitFor(() -> listening[0]);
+        // The mobile path gets the same treatment, so any value other than the typed number that
+        // the click writes there shows up in this set.
+        Set<Object> mobiles = new HashSet<>();
+        boolean[] mobileListening = {false};
+        new Firebase(TestSupport.DB + "users/" + user + "/mobile").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                mobileListening[0] = true;
+                if (snapshot.getValue() != null) mobiles.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+            }
+        });
+        TestSupport.waitFor(() -> mobileListening[0]);
         ((EditText) a.findViewById(R.id.pay_no)).setText("9876543210");
         a.findViewById(R.id.register).performClick();
 
@@ -82,6 +98,7 @@
         TestSupport.awaitValue("users/" + user + "/score", "0");
         TestSupport.awaitValue("users/" + user + "/mobile", "9876543210");
         assertEquals(Set.of("" + a.getDaysSinceStart()), days);
+        assertEquals(Set.of("9876543210"), mobiles);
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(a.isFinishing());
     }
